The token side of the access flow is tested much more thinly than the record side. The sleep test shows that a stored token brings the same user back. It does not check that sleeping closes the user's socket on the server, or that waking reopens exactly one. It does not check that the wake-up produces the usual connection events. Nothing covers a token the server never issued, or several sleep and wake cycles in a row. Sleep and token login are how apps resume sessions, so these cases need tests.

The record login path in this class is covered fairly thoroughly. The first test checks the DISCONNECTED, CONNECTING and CONNECTED states and the listener events. It checks the refusal of a wrong password with code 403 and the "invalidUser" event, and it counts open sockets per user through h.sdkServer.openSockets. The token path gets one short test, goToSleepThenLoginWithToken. It logs carol in, reads her token from the registry, calls goToSleep, waits for DISCONNECTED, logs in with the token and then checks that r.error is null, that the state is CONNECTED and that the user id is carol's. That is all.

That test leaves several gaps. "Asleep" is judged only by the connection state the client reports. Nothing checks that the SDK actually closed carol's websocket on the server side, which is the part a server operator would care about. After the token login, nothing checks that exactly one socket is open again. A wake-up that forgot to reconnect, or one that opened a second socket next to a stale one, would both pass. The events list is also never looked at after the token login, although the first test treats "state CONNECTING", "state CONNECTED" and "socketConnected" as the signature of a good login.

Two whole cases are missing as well. The first is a token that the server never issued. The record path has a negative case, the wrong password, but the token path has none. A client that treated any token as good, or that got stuck after a refused token, would go unnoticed. The second is repetition. Apps go to sleep and wake many times in one session, and the only test does it once with the token read right after the record login.

I want to sharpen the existing sleep test and add two tests, without loosening any existing check. In goToSleepThenLoginWithToken, after the "asleep" wait, I add a wait until h.sdkServer.openSockets("carol") == 0. Then I clear h.events.list before the token login, the same way the first test clears it before the wrong password. After the existing assertions on error, state and user id, I wait for the events list to contain CONNECTING, CONNECTED and socketConnected, and for carol to have exactly one open socket.

I use KandyHarness.await for the events rather than a plain assertTrue. In the first test the containsAll assertion runs straight after h.login, which probably waits for the socket itself. Here I only wait for r.done, and "socketConnected" may well be delivered on an SDK thread a moment after the callback. The class comment says every check waits on a condition for exactly this reason. The price is that a timeout there does not print the list. I accept that, because the socket count that follows narrows down a failure anyway.

For the unknown token I write a new test placed right after the first test, next to the other refusal. On a fresh harness, which the setup guarantees, it calls Kandy.getAccess().login with a made-up token string and waits for r.done. It then asserts four things: r.error is not null, the state is still DISCONNECTED, the events list holds no "state CONNECTED", and SocketManager.getInstance().isWebSocketConnected() is false. After that it logs carol in through h.login, checks the user id and that carol has one socket, and logs out. This proves that the refusal left nothing half-open that would block the next login.

I deliberately do not assert a specific code for the unknown token. The wrong-password case pins 403 because that code comes from the record login. How the harness server answers a bad token, and whether the SDK rejects it before it even asks, is probably not fixed in the same way. Asserting 403 there would tie the test to an implementation detail. That r.error gets filled on failure is probably true, since the Result carries both code and error and the success case checks error for null. I still need to confirm it when I run the new test. I also leave the "invalidUser" event out for the same reason.

The repeated-sleep test runs three cycles after one record login for carol. In each cycle it first reads the current token from the registry, right before sleeping, rather than reusing the one from the first login. A token login may well hand out a fresh token, and the test comment already says only that the stored token must stay usable after goToSleep, not that it never changes. Reading it anew each time tests what an app would really do. Each cycle then sleeps and waits for DISCONNECTED and zero sockets. It clears the events, logs in with the token, and asserts no error, CONNECTED and carol's user id. Finally it waits for exactly one socket and asserts that no "invalidUser" event came. After the loop it logs out and waits for zero sockets.

Here is what one cycle gives today and afterwards. Suppose goToSleep flips the state to DISCONNECTED but leaves carol's websocket open on the server. Today's test passes, because it only reads getConnectionState. Under the new lines the "carol's socket closed" wait never sees openSockets("carol") == 0 and fails. Now suppose the token login reconnects but opens a second socket while the old one lingers. Today that passes again. In the new test the count is 2, so the wait for == 1 never holds. The sleep then either closes both sockets or leaves one, and the next cycle's wait for 0 catches the latter.

For the unknown token, suppose the SDK accepted any token string and went to CONNECTED. Today no test would notice. In the new test the assertNotNull on r.error fails first, so the state, event and websocket checks are never reached.

On edge cases in the loop, the lambdas capture r, which is declared fresh inside each iteration and is effectively final, so they compile. The cycle counter appears only in string messages passed to await and assertEquals, not inside a lambda, so it needs no copy. The three-argument assertEquals with null and r.error resolves to the message overload. Three cycles is enough to see one fresh token used again after a token login, which is the interesting case. More cycles would only slow the test.

I keep using carol, and dan only where he already appears, rather than inventing a new user. The harness server probably knows only a fixed set of accounts, and an unknown record id would fail for the wrong reason. The made-up token is plainly a dummy, and nothing depends on its value except that the server never issued it.

The new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing ones. The class summary comment lists what the class covers, so I extend it to mention the unknown token and repeated sleep. The top-of-file comment already speaks of tokens and open sockets per user, and it stays true. No production code changes and no existing check gets weaker. Every existing assertion in the sleep test stays in place, with the new waits and checks before and after them.

@@ -8,6 +8,8 @@
 package com.ixroto.kandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Initialize, login (record and password, token), connection state and events, sleep, logout, the next login. */
+/**
+ * Initialize, login (record and password, token, unknown token), connection state and events, sleep and repeated
+ * sleep, logout, the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessJobTest {
     private KandyHarness h;
@@ -89,6 +94,26 @@
     }
 
     @Test
+    public void loginWithUnknownTokenIsRefusedAndLeavesNoSession() throws Exception {
+        // A token the server never issued must be refused: the callback reports an error, no
+        // socket opens and the state stays DISCONNECTED. No code is pinned, because a bad token
+        // may be turned away before the server is asked.
+        KandyHarness.Result r = new KandyHarness.Result();
+        Kandy.getAccess().login("never-issued-token", r);
+        KandyHarness.await("answer", () -> r.done);
+        assertNotNull(r.error);
+        assertEquals(KandyConnectionState.DISCONNECTED, Kandy.getAccess().getConnectionState());
+        assertFalse(h.events.list.toString(), h.events.list.contains("state CONNECTED"));
+        assertFalse(SocketManager.getInstance().isWebSocketConnected());
+
+        // The refusal must leave nothing half-open that would block the next record login.
+        h.login("carol@lorvonia.test");
+        assertEquals("carol@lorvonia.test", Kandy.getSession().getKandyUser().getUserId());
+        KandyHarness.await("carol's socket", () -> h.sdkServer.openSockets("carol") == 1);
+        h.logout();
+    }
+
+    @Test
     public void goToSleepThenLoginWithToken() throws Exception {
         h.login("carol@lorvonia.test");
         String token = com.ixroto.kandy.core.KandyCore.getInstance().getRegistry().getUserInfo().getAccessToken();
@@ -96,6 +121,9 @@
         // login below must succeed with it.
         Kandy.getAccess().goToSleep();
         KandyHarness.await("asleep", () -> Kandy.getAccess().getConnectionState() == KandyConnectionState.DISCONNECTED);
+        // Sleeping must close carol's socket on the server, not only change the reported state.
+        KandyHarness.await("carol's socket closed", () -> h.sdkServer.openSockets("carol") == 0);
+        h.events.list.clear();
         KandyHarness.Result r = new KandyHarness.Result();
         // A login with the token alone must bring back the same user, which the user id confirms.
         Kandy.getAccess().login(token, r);
@@ -103,7 +131,36 @@
         assertEquals(null, r.error);
         assertEquals(KandyConnectionState.CONNECTED, Kandy.getAccess().getConnectionState());
         assertEquals("carol@lorvonia.test", Kandy.getSession().getKandyUser().getUserId());
-        h.logout();
+        // The token login goes through the same states and events as a record login. The events
+        // may arrive after the callback, so they are awaited, and exactly one socket reopens.
+        KandyHarness.await("token login events", () -> h.events.list.containsAll(
+                java.util.List.of("state CONNECTING", "state CONNECTED", "socketConnected")));
+        KandyHarness.await("carol's socket", () -> h.sdkServer.openSockets("carol") == 1);
+        h.logout();
+    }
+
+    @Test
+    public void repeatedSleepAndTokenLoginKeepOneSocket() throws Exception {
+        h.login("carol@lorvonia.test");
+        // Each cycle reads the token again just before sleeping, since a token login may hand out
+        // a fresh one. Every wake-up must still bring back carol on exactly one socket.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            String token = com.ixroto.kandy.core.KandyCore.getInstance().getRegistry().getUserInfo().getAccessToken();
+            Kandy.getAccess().goToSleep();
+            KandyHarness.await("asleep " + cycle, () -> Kandy.getAccess().getConnectionState() == KandyConnectionState.DISCONNECTED);
+            KandyHarness.await("socket closed " + cycle, () -> h.sdkServer.openSockets("carol") == 0);
+            h.events.list.clear();
+            KandyHarness.Result r = new KandyHarness.Result();
+            Kandy.getAccess().login(token, r);
+            KandyHarness.await("token login " + cycle, () -> r.done);
+            assertEquals("cycle " + cycle, null, r.error);
+            assertEquals(KandyConnectionState.CONNECTED, Kandy.getAccess().getConnectionState());
+            assertEquals("carol@lorvonia.test", Kandy.getSession().getKandyUser().getUserId());
+            KandyHarness.await("socket reopened " + cycle, () -> h.sdkServer.openSockets("carol") == 1);
+            assertFalse(h.events.list.toString(), h.events.list.contains("invalidUser"));
+        }
+        h.logout();
+        KandyHarness.await("socket closed", () -> h.sdkServer.openSockets("carol") == 0);
     }
 
     @Test
